The start-up walk-through always pretends the device is in New Delhi: the time zone and the location it reports are fixed. Screens that depend on place and local time cannot be seen for anywhere else. Let whoever runs it choose the device's time zone and coordinates, with New Delhi as the default.

Right now `start()` sets the default time zone to "Asia/Kolkata", and its comment says the device is in New Delhi. Separately, `allowPermissions` gives the `LocationManager` shadow a last-known GPS fix of 28.61, 77.21. Both facts are literals in two different methods. Seeing the app's screens as a user elsewhere means editing the source in two places and keeping them consistent by hand. This runner is launched by hand rather than as part of the test run, so JVM system properties are the natural way to steer it.

I will read three properties once into static fields at the top of the class: `start.timezone`, `start.latitude` and `start.longitude`. Their defaults are exactly today's values, so a plain run behaves as before. The latitude and longitude are parsed to doubles right away. A malformed number then fails as soon as the class loads, instead of partway through the walk after several screens have already been saved. I considered passing these as test parameters or through an environment variable. System properties need no new dependency, though, and they sit beside the existing `-D` style of running a single JUnit class.

`TimeZone.getTimeZone` does not reject unknown IDs; it silently returns GMT. Without a check, a typo like "Asia/Kolkatta" would quietly produce screens in UTC. So I reject the case where the result's ID is "GMT" but the request was not "GMT". I deliberately do not compare IDs for equality, because custom IDs such as "GMT+5:30" come back normalised as "GMT+05:30" and would be wrongly refused. I also print where the device is placed, so each run's output records it next to the screen lines.

Some examples. With no properties set, the zone is Asia/Kolkata and the fix is 28.61, 77.21, the same as today. With -Dstart.timezone=America/New_York -Dstart.latitude=40.71 -Dstart.longitude=-74.01, the device sits in New York. With -Dstart.timezone=Asia/Kolkatta, the run now stops at once with "Start: unknown time zone Asia/Kolkatta" instead of running in GMT. The README probably describes how to launch this class and may want a line about the new properties.

@@ -28,9 +28,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
 
+    /** Where the device is: New Delhi unless -Dstart.timezone, -Dstart.latitude or -Dstart.longitude say otherwise. */
+    private static final String TIME_ZONE = System.getProperty("start.timezone", "Asia/Kolkata");
+    private static final double LATITUDE = Double.parseDouble(System.getProperty("start.latitude", "28.61"));
+    private static final double LONGITUDE = Double.parseDouble(System.getProperty("start.longitude", "77.21"));
+
     @Test
     public void start() throws Exception {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata")); // the device is in New Delhi
+        TimeZone zone = TimeZone.getTimeZone(TIME_ZONE);
+        if (zone.getID().equals("GMT") && !TIME_ZONE.equals("GMT")) {
+            throw new IllegalArgumentException("Start: unknown time zone " + TIME_ZONE); // getTimeZone falls back to GMT
+        }
+        TimeZone.setDefault(zone);
+        System.out.println("Start: device in " + TIME_ZONE + " at " + LATITUDE + ", " + LONGITUDE);
         File screens = new File("target/screens");
         screens.mkdirs();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -60,8 +70,8 @@
         Shadows.shadowOf(activity).getNextStartedActivity(); // the system's permission screen
         Shadows.shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(28.61);
-        here.setLongitude(77.21);
+        here.setLatitude(LATITUDE);
+        here.setLongitude(LONGITUDE);
         Shadows.shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
